Tapping Quit in the thank-you sheet closes the app without waiting to find out whether the VPN is connected. The stop request is only made once the state arrives, but the activities are finished, or the process ended, straight after asking. The user can therefore quit and still be left with a running VPN.

Quit should close the app only after the state has been dealt with and any needed stop has been requested. If the state cannot be read, the app should still close, and a missing answer must not hold it open for more than about two seconds.

The quit branch does two things that depend on each other but treats them as independent. It calls `VpnServiceBootstrap.observeState` with a callback, and the stop request lives inside that callback. The very next statement after the registration is `requireActivity().finishAffinity()`. Nothing connects the two, so whether the stop is ever asked for depends on the callback winning a race against the app going away.

The worst case is the fallback. If finishing throws, the code calls `System.exit(0)` at once, and any callback still pending dies with the process. The ordinary path is milder but not safe: once the activities are finished the process may linger, yet the system is free to reclaim it. Either way, the person who tapped Quit can end up with the connection still running, which is the thing this branch is there to prevent.

Take a connected VPN whose state arrives 300 ms after the tap. Today `finishAffinity` runs at roughly 0 ms, and if it throws, the process is gone 300 ms before the stop would have been requested. With the new order, the callback runs at 300 ms, calls `stop("m_ui", connectionCallback)`, and only then posts the task that finishes the host. If finishing fails at that point, `System.exit(0)` still follows, but the stop request has already been handed over.

Waiting for an answer brings its own risk, because the answer may be an error or may never come. `onError` is empty today, which is harmless while nobody waits for it, but it would leave the app open once finishing depends on the callback. So `onError` has to trigger the finish as well. For silence I use a deadline of 2000 ms, scheduled on a main-thread `Handler` before the state is requested. With no answer at all, the app closes at about two seconds instead of immediately. That is a visible delay, but a bounded one, and an acceptable price for giving the stop a chance.

I considered going one step further and closing only when the stop itself has completed. The object passed to `stop` is a `NoOpConnectionListener`, and its name suggests it does nothing with the result, so it would probably have to change to report back. That would widen the work beyond this class. Ordering the request before the close removes the race that lives here, and I would rather not promise more than that: the app waits until the stop is requested, not until the tunnel is confirmed down.

The host activity needs care. Asking the fragment for its activity later would be wrong, since the sheet has probably been dismissed and detached by the time a state arrives, and `requireActivity` would then throw and push every slow quit into the process exit. I take the activity at the moment of the tap and hold it in a local. I use `getActivity()` for that, so a missing host yields null, the call on it fails inside the guarded helper, and the result is the same process exit that a throwing `requireActivity` leads to now.

Both the deadline and the callback lead to one `Runnable`. When it runs it removes any other queued run of itself, so an answer at 300 ms cancels the pending run at 2000 ms. If the order is reversed and a state arrives at, say, 2500 ms, the callback still requests the stop when connected, and the finish is posted a second time for an activity that is already finishing, which has nothing left to do. Going through the handler also means finishing always happens on the main thread, whichever thread delivers the state; I do not want to assume that is the main one.

If something in `onSuccess` throws before its last line, the finish is not posted from there. The exception still propagates as it does today, and if the process survives it, the deadline closes the app. I prefer that to wrapping the body in a finally block, because the deadline is needed anyway and covers this case without a second mechanism. An activity recreated during the wait, for instance by a rotation, is a remaining gap: the held reference would then be the old instance. The window is at most two seconds, so I accept it.

The rest stays compatible. `SplashActivity` creates the sheet with its no-argument constructor and shows it, and the class still has that constructor, since I only add a private constant and a private static helper. The description at the top of the file says finishing simply follows the registration, so it needs to state the new order and the time limit.

A test should pin the order and the bound. With a fake state source reporting CONNECTED, the stop must be requested before the host is finished. With an error, or any other state, the host must finish without a stop. With no answer, it must still be open just before 2000 ms and finished once the main looper has advanced past it. A late CONNECTED answer after the deadline should still request the stop.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two buttons: one asks the host activity to rate the app, and the other
- * quits. Quitting registers a VPN state callback that stops the connection through the
- * "[vpnAccess]" SDK instance when the state is CONNECTED. It then finishes every activity in the
- * task, and ends the process if that throws.
+ * quits. Quitting asks for the VPN state and, when it is CONNECTED, requests a stop through the
+ * "[vpnAccess]" SDK instance. Once the state has been handled, or a time limit has passed without
+ * an answer, it finishes every activity in the task, and ends the process if that throws.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import unified.vpn.sdk.SdkInstance;
 
 public class AdThankYouSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Longest time, in milliseconds, that quitting waits for the VPN state before closing anyway.
+    private static final long VPN_STATE_TIMEOUT_MS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ad_thank_you_bottom_sheet, container, false);
@@ -50,12 +56,25 @@
             // The host activity must be a SplashActivity here, or the cast throws.
             AdManager.rateApp((SplashActivity) requireActivity());
         } else if (id == R.id.tvQuit) {
-            // The stop request runs inside the state callback, while finishAffinity below is
-            // called right after registering it, without waiting on the callback's outcome.
+            // The host is taken now, because the sheet may be detached by the time the state
+            // arrives. It can be null, which finishHost treats like any other failure to finish.
+            final Activity host = getActivity();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever of the answer and the time limit comes first drops the other.
+                    handler.removeCallbacks(this);
+                    finishHost(host);
+                }
+            };
+            // Scheduled before asking for the state, so that a missing answer cannot block quitting.
+            handler.postDelayed(finishTask, VPN_STATE_TIMEOUT_MS);
             VpnServiceBootstrap.observeState(new TypedCallback() {
                 @Override
                 public void onError(VpnResult result) {
-
+                    // Without a state there is nothing to stop, so just close.
+                    handler.post(finishTask);
                 }
 
                 @Override
@@ -72,20 +91,23 @@
                         NoOpConnectionListener connectionCallback = new NoOpConnectionListener(AdThankYouSheet.this);
                         ((ClientVpn) vpnHook).stop("m_ui", connectionCallback);
                     }
+                    // Any needed stop has been requested by now, so the app can close.
+                    handler.post(finishTask);
                 }
             });
-            try {
-                // Finishes this activity and every activity below it in the current task that
-                // shares its affinity.
-                requireActivity().finishAffinity();
-            }catch (Exception e){
-                e.printStackTrace();
-                // If finishing fails, for example because requireActivity throws
-                // IllegalStateException once the fragment is detached, the whole process is ended
-                // instead.
-                System.exit(0);
-            }
+        }
+    }
 
+    private static void finishHost(Activity host) {
+        try {
+            // Finishes this activity and every activity below it in the current task that
+            // shares its affinity.
+            host.finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If finishing fails, for example because there was no host activity when Quit was
+            // clicked, the whole process is ended instead.
+            System.exit(0);
         }
     }
 
